Changing the "app_mode" setting between dev/beta and production at runtime only half works. The ad data address switches at once, because it reads the mode on every call. The home page address stays on whichever server the client picked when it was first created, until the process restarts. Testers who flip the mode end up with the home page on one server and everything else on the other. The home page address should follow the current mode the same way the rest of the client does. Other code should also be able to ask which endpoint set and base address are in use.

The client decides between beta and production in three places, and they do not all decide at the same time. The constructor reads "app_mode" through the application instance and sets both the static devMode and the instance field baseUrl. getInstance reads the mode again on every call that passes a context, but it only updates devMode. getServerUrl reads the mode on each call and returns a fresh address. The result is that baseUrl is frozen at whatever the first construction saw, and the field comment even says it is never changed.

That freeze is the gap. getHomePageUrl is the only consumer of baseUrl, and it appends the home page query to that frozen value. A tester who starts in production, switches the setting to "beta" and returns to the app gets a mixed state. The next getInstance(ctx) sets devMode to true and appVersion to the fixed "88.8.8". getServerUrl now returns the beta ad-data address. getHomePageUrl still returns the production host. The version string reported to the server and the host it is sent to no longer agree.

Take one concrete example. The process starts with app_mode empty, so baseUrl becomes "http://open.api.example/camhomme/biz/prod". Later the setting becomes "dev" and getInstance(ctx) runs. Today getHomePageUrl keeps returning "http://open.api.example/camhomme/biz/prod/api/public/index.php?r=HomePage/GetData". With the new lines, that same getInstance call re-picks the base, and the home page becomes "http://tw.api.example/beauty/app/api/camhomme/biz/beta/api/public/index.php?r=HomePage/GetData". Switching back to an empty or unknown mode and calling getInstance(ctx) again returns it to the production form.

I want the base URL to be re-chosen at the same moment devMode is refreshed, because the two describe the same decision. The cleanest way is one private instance method that takes a mode string and sets devMode and baseUrl together. The constructor calls it with the value read through MyApplication.getInstance(). getInstance calls it on the shared instance whenever it has a context. Both fields then always describe the same endpoint set, and the getInstance refresh reaches the home page for free.

I also considered making getHomePageUrl read the setting itself, as getServerUrl does. That would need a Context, and getHomePageUrl takes none. Adding a Context overload would change how callers reach it. Keeping the refresh inside getInstance fits the existing design. The version string and sign key already refresh there, and callers already go through getInstance(ctx) before using the client. The one behaviour to accept is that a mode change reaches the home page address on the next getInstance call with a context, not on the very next getHomePageUrl call.

The dev-or-beta test is currently spelled out three times. The constructor and getInstance write it as an assignment, and getServerUrl writes it inline. Once I touch two of these, leaving the third as a copy invites drift. I will pull the test into one private static helper, isBetaMode, and use it in getServerUrl too. The setting key and the two mode names become private constants, so all three reads use the same spelling.

The helper keeps the exact semantics of today's expression: not empty, and equal to "dev" or "beta". A null or empty mode gives production. "Beta" with a capital letter also gives production, as it does now. I do not want to widen what counts as beta while restructuring, since stored settings probably hold the lowercase values.

The two base addresses move into private constants next to baseUrl. This adds no new host. It only lets applyMode express the choice in one line, and lets the new accessor compare against a known value. getServerUrl keeps its two literal addresses. Its behaviour does not change apart from using the shared test, and I keep its early return for the beta case.

baseUrl is now written after construction, inside the synchronized getInstance. It is read without the lock in getHomePageUrl and in the new accessors. I will mark the field volatile so a reader on another thread sees the latest choice rather than a stale cached one. devMode stays a plain static, as it is today. For the new query of which endpoints are in use, I will compare baseUrl against the beta constant instead of returning devMode. That way the answer rests on the volatile field.

The second half of the request is that other code can ask which endpoint set is active. I will add two small public methods. One reports whether the biz API currently points at the beta endpoints. The other returns the base address getHomePageUrl builds on. Both only read state the client already holds. They let a settings or diagnostics screen show the active server without repeating the mode logic a fourth time.

Several comments become false and need mending. The class comment says the constructor picks the base URL. The baseUrl field comment says it is chosen once and never changed. The getInstance Javadoc says a null context refreshes nothing; that stays true, but it should mention that a context now also refreshes the base URL. getHomePageUrl's comment says it uses whichever base the constructor chose. getServerUrl's comment contrasts itself with baseUrl, which now needs rewording. I will update each to describe the new timing.

Existing callers keep working unchanged. The application class calls getInstance with its own instance and then GetAppName. The signature and the returned name are untouched. The call now also re-picks baseUrl from the same setting, which matches what the constructor just did on the first call. getInstance(null) still returns the instance without refreshing anything, so baseUrl stays at its last value in that case. appVersion and signKey keep their current behaviour, including the fixed "88.8.8" in dev and beta modes.

There are two edge cases. A URL string a caller fetched before the mode changed is a plain String and keeps pointing where it did. Only later calls see the new base. On the very first getInstance(ctx), the constructor applies the mode read through the application instance, and then the refresh applies the mode read through ctx. Both read the same setting, so normally they agree. If they ever differ, the context read wins, which is the fresher value.

A test should pin down three things. Construction with an empty mode gives the production home page address. After the setting changes to "dev" or "beta", one getInstance(ctx) switches the home page and the beta query to the beta base, while getInstance(null) leaves them unchanged. A value such as "prod" or "Beta" selects production in getServerUrl and getHomePageUrl alike, so the two addresses never disagree after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies server addresses and client identity to several library interfaces through one shared
  * instance. getInstance creates it on first use, and the constructor picks a base URL from the
- * "app_mode" setting. Every call with a non-null context refreshes the static version string and
- * sign key that GetAppVer and GetMKey later return. Mode "dev" or "beta" selects the beta
- * endpoints and a fixed version; any other value, or none, selects production. Many URL getters
+ * "app_mode" setting. Every call with a non-null context picks the base URL again from the
+ * current mode and refreshes the static version string and sign key that GetAppVer and GetMKey
+ * later return, so a mode change reaches the home page address without a restart. Mode "dev" or
+ * "beta" selects the beta endpoints and a fixed version; any other value, or none, selects
+ * production. isUsingBetaServer and getBaseUrl report the endpoint set in use. Many URL getters
  * return null and the Context callbacks have empty bodies.
  */
 package app.server;
@@ -47,31 +49,39 @@
     protected static String signKey;
     protected static boolean devMode;
     /**
-     * Chosen once in the constructor and never changed, even if a later getInstance call sees a
-     * different mode.
-     */
-    private String baseUrl;
+     * Picked by applyMode from the "app_mode" setting: first in the constructor, then again on
+     * every getInstance call that passes a context, so a mode change reaches getHomePageUrl
+     * without restarting the process. Volatile because getHomePageUrl and the accessors read it
+     * outside the lock that getInstance holds while writing it.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Setting key and the two values that select the beta endpoints; any other value, or none,
+     * selects production.
+     */
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String MODE_DEV = "dev";
+    private static final String MODE_BETA = "beta";
+
+    /**
+     * Base addresses for the biz API, one per endpoint set.
+     */
+    private static final String BETA_BASE_URL = "http://tw.api.example/beauty/app/api/camhomme/biz/beta";
+    private static final String PROD_BASE_URL = "http://open.api.example/camhomme/biz/prod";
 
     private ApiClient()
     {
-        // Reads the mode through the application instance because no context is passed in; the
-        // same dev-or-beta test is repeated in getInstance and getServerUrl.
-        String mode = SettingCache.getValue(MyApplication.getInstance(), "app_mode");
-        devMode = (!TextUtils.isEmpty(mode) && (mode.equals("dev") || mode.equals("beta")));
-        if(devMode)
-        {
-            baseUrl = "http://tw.api.example/beauty/app/api/camhomme/biz/beta";
-        }
-        else
-        {
-            baseUrl = "http://open.api.example/camhomme/biz/prod";
-        }
+        // Reads the mode through the application instance because no context is passed in;
+        // getInstance makes the same choice again whenever it is given a context.
+        applyMode(SettingCache.getValue(MyApplication.getInstance(), KEY_APP_MODE));
     }
 
     /**
      * Synchronized so concurrent first calls build only one instance. With a null context it
      * returns the instance without refreshing anything, so appVersion and signKey stay null until
-     * some call passes a context.
+     * some call passes a context and baseUrl keeps its last choice. With a context it also picks
+     * baseUrl again from the current mode.
      */
     public synchronized static ApiClient getInstance(Context ctx)
     {
@@ -82,8 +92,8 @@
 
         if(ctx != null)
         {
-            String mode = SettingCache.getValue(ctx, "app_mode");
-            devMode = (!TextUtils.isEmpty(mode) && (mode.equals("dev") || mode.equals("beta")));
+            // Re-reads the mode so devMode and baseUrl follow the current setting together.
+            instance.applyMode(SettingCache.getValue(ctx, KEY_APP_MODE));
 
             if(devMode)
             {
@@ -104,19 +114,55 @@
         return instance;
     }
 
+    /**
+     * True for the modes that select the beta endpoints. Shared by the constructor, getInstance
+     * and getServerUrl so the three choices cannot drift apart.
+     */
+    private static boolean isBetaMode(String mode)
+    {
+        return !TextUtils.isEmpty(mode) && (mode.equals(MODE_DEV) || mode.equals(MODE_BETA));
+    }
+
+    /**
+     * Sets devMode and baseUrl together from one mode value, so they always describe the same
+     * endpoint set.
+     */
+    private void applyMode(String mode)
+    {
+        devMode = isBetaMode(mode);
+        baseUrl = devMode ? BETA_BASE_URL : PROD_BASE_URL;
+    }
+
+    /**
+     * Whether the biz API currently points at the beta endpoints, as of the last mode read by the
+     * constructor or by getInstance with a context.
+     */
+    public boolean isUsingBetaServer()
+    {
+        return BETA_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * The biz API base address currently in use; getHomePageUrl appends its query to this.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
     public String getHomePageUrl()
     {
-        // Appends the home page query to whichever base URL the constructor chose.
+        // Appends the home page query to the base URL picked by the last mode read, so it follows
+        // a mode change once getInstance has run with a context.
         return baseUrl + "/api/public/index.php?r=HomePage/GetData";
     }
 
     @Override
     public String getServerUrl(Context ctx)
     {
-        // Unlike baseUrl, the mode is read on every call, so a mode change affects this address
-        // immediately.
-        String mode = SettingCache.getValue(ctx, "app_mode");
-        if(!TextUtils.isEmpty(mode) && (mode.equals("dev") || mode.equals("beta")))
+        // The mode is read on every call, so a mode change affects this address immediately,
+        // whereas baseUrl waits for the next getInstance call with a context.
+        if(isBetaMode(SettingCache.getValue(ctx, KEY_APP_MODE)))
         {
             return "http://tw.api.example/zt/web/index.php?r=api/tpad/data/list";
         }
